An action item whose image name does not match any mipmap still keeps its icon slot visible. The slot shows nothing, leaving a blank gap beside the title. The same happens when a view that showed an icon is given new data without one. Such an item should collapse its icon instead.

An item that later receives a bean with a valid icon should show the icon again. The exception is an item the screen has deliberately told to hide its icon: it must stay hidden whenever its data is set. Today nothing in the item's state records that deliberate choice.

Right now setData looks up an icon id with RHelper.getMipmapResIDByName using the bean's image name, passes that id straight to imgIcon.setImageResource, and then sets the title. It never looks at the id it gets back. setImageGone sets the icon to GONE, and setData never touches visibility. So visibility depends only on whether setImageGone was ever called, not on whether the current bean has an icon.

The lookup helper probably wraps a resource-by-name lookup, which returns 0 when the name matches nothing. An ImageView given resource 0 drops its drawable, but the view stays VISIBLE and keeps the size its layout gives it. For a bean whose image name is misspelled, empty, or refers to an icon that does not exist in this build, the item shows an empty square next to the title, and the title sits off to one side. This is a visible defect in the item's main job, showing an action as an icon plus a title.

The obvious fix is to hide the icon when the id is 0 and show it otherwise. That alone would break the screen that builds these items. The selection screen calls setImageGone and setTextColorAndSize on its fourth item to style it as a text-only entry. If setData switched the icon back to VISIBLE whenever the bean had a valid image, that item would get its icon back whenever its data arrived after the styling call. Since setImageGone is public, I cannot assume any call order. The item therefore has to remember that it was told to hide its icon, and setData has to respect that. I add an imageGone flag that setImageGone sets. Icon visibility becomes the combination of that flag and whether the current id is nonzero.

I put the visibility rule in one private helper, showIcon, so setData does not carry the branching. When the id is 0, the helper clears the drawable explicitly with setImageDrawable(null) and sets the view to GONE. That way an item reused for a bean without an icon cannot keep showing the previous bean's picture, and the title gets the space. When the id is nonzero, the helper sets the resource and chooses GONE or VISIBLE from the flag. This also covers an item whose previous bean had no icon and collapsed it: the next bean with a valid icon brings the icon back.

Here are two examples for an item on which setImageGone was never called. With a bean whose image name resolves to a real mipmap, the current code shows the icon, and the new code also shows it, with visibility set explicitly to VISIBLE. With a bean whose image name resolves to 0, the current code leaves an empty but VISIBLE ImageView next to the title. The new code sets the ImageView to GONE with no drawable. If that same item then receives a bean whose name resolves, the current code would already show the icon because visibility never changed. The new code shows it too, because showIcon restores VISIBLE.

For the fourth item of the selection screen, setImageGone sets the flag and hides the icon. With setData called afterwards, the current code keeps the icon GONE and sets a drawable on the hidden view. The new code also keeps it GONE, whether or not the id resolves. With setData called before setImageGone, both versions end with the icon GONE. That caller sees no difference.

I leave setTextColorAndSize and the title handling alone. Text styling is unrelated to the empty icon slot, and the title is still set from bean.getTitle() exactly as before. The bean is still dereferenced without a check, as the existing comment in setData says. I extend that comment to say that an unresolved name now collapses the icon, so it stays accurate.

One edge case is a lookup helper that signals "not found" with something other than 0. I check only for 0, which matches the usual resource lookup, but the helper should probably still be checked to confirm it never returns a negative sentinel. Also, the layout positions of iv_action_item and tv_action_item decide how the title moves when the icon collapses. In a RelativeLayout, rules anchored to a GONE view fall back to the parent, which is the wanted effect, but action_title_item should be looked at to confirm it.

A test should pin down a few cases. A bean with an unresolvable name leaves imgIcon GONE with a null drawable. A following bean with a valid name makes it VISIBLE with that drawable. After setImageGone, setData with a valid bean leaves the icon GONE, and calling them in the opposite order gives the same result. getSelectBean should keep returning the last bean passed to setData in all of these cases.

@@ -25,6 +25,8 @@
     private TextView       tvTitle;
     private Context        mContext;
     private ActionSelectBean selectBean;
+    // Set by setImageGone; once set, later data must not make the icon visible again.
+    private boolean        imageGone = false;
 
     public ActionItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,9 +64,10 @@
     public void setData(ActionSelectBean bean) {
         this.selectBean = bean;
         // The bean is dereferenced without a check, and the icon id is resolved from the bean's
-        // image name at runtime.
+        // image name at runtime. A name that matches no mipmap resolves to 0, and the icon is
+        // then collapsed instead of being left as an empty gap beside the title.
         int resID = RHelper.getMipmapResIDByName(mContext, bean.getImageResourse());
-        imgIcon.setImageResource(resID);
+        showIcon(resID);
         tvTitle.setText(bean.getTitle());
     }
 
@@ -72,8 +75,26 @@
         return this.selectBean;
     }
 
+    /***
+     * Hides the icon for good: later calls to setData keep it hidden.
+     * **/
     public void setImageGone() {
+        imageGone = true;
         imgIcon.setVisibility(View.GONE);
+    }
+
+    private void showIcon(int resID) {
+        if (resID == 0) {
+            // No drawable for this name: drop whatever a previous bean left behind and
+            // give the space back to the title.
+            imgIcon.setImageDrawable(null);
+            imgIcon.setVisibility(View.GONE);
+            return;
+        }
+        imgIcon.setImageResource(resID);
+        // A previous bean without an icon may have collapsed it; bring it back unless a
+        // caller hid it on purpose.
+        imgIcon.setVisibility(imageGone ? View.GONE : View.VISIBLE);
     }
 
     /***
